A price campaign can show its own price, but it cannot say how much a driver saves compared with another price, such as the station's regular one. Anyone who wants that figure has to subtract floats, which easily comes out a tenth of a cent short, and has to handle missing prices alone. The campaign should tell whether it undercuts a given price, and give the saving per litre as an amount, as a whole percentage and as display text in the same two-part form as the price. A missing price or a dearer campaign means no saving. Existing price texts must stay the same.

The class holds two figures, price and rabatt, and offers display text only for the price. getTiefpreisAsString formats the whole-cent part and getTiefpreisZehntelCentAsString the tenth-cent part, both through the static helpers on Tankstelle. Nothing here relates the price to any other price, although "how much cheaper is this" is the natural question about a price campaign.

A caller can fetch getPrice and subtract, but that goes wrong in a way that is easy to miss. Take a campaign price of 1.399f and a comparison price of 1.459f. The float difference is about 0.0599999, not 0.06. The two-part display splits a price into whole cents and tenths, so if the helpers truncate, which is likely given that split, the raw difference would read as 5 cents and 9 tenths instead of 6 cents and 0 tenths. The campaign would undersell itself because of float noise.

So I want the subtraction to happen in whole tenths of a cent. Each price is multiplied by 1000 and rounded to an int first, giving 1399 and 1459 for the example, and the difference is exactly 60. Dividing that by 1000 as a float gives 0.06f, the closest float to the true saving and the same kind of value the helpers would receive for a price of six cents. Rounding the finished difference would also work for this pair, but rounding the inputs means that the cheaper test, the amount and the percentage all rest on the same integers and cannot contradict each other.

This relies on the price being in euros. The helper names getPreisGanzeCent and getPreisZehntel point that way, since splitting a value into whole cents and tenths fits a euro amount with three decimals, but it is an inference and worth confirming against Tankstelle. I put the factor in one named constant and state the unit on getPrice, so the assumption is written down where the next reader will look.

The obvious alternative is to build on rabatt, which sounds like the saving already. I decide against that. The field is a bare float, and nothing next to it says whether it is an amount in euros, an amount in cents or a percentage. Adding it to the price to get a regular price would be a guess, and a wrong guess would put a wrong number in front of drivers. Comparing two prices needs no such guess, and it also answers the question for a particular station instead of for the campaign in general. The getter and setter for rabatt keep their meaning.

Another option is to store the comparison price in the campaign. That would mean an extra instance field, and it would have to travel through the Parcel along with price and rabatt. It would also tie one campaign object to one station, while the same campaign may well apply to several. Passing the comparison price as an argument keeps the campaign free of station state, and the only new field is a static constant, so what writeToParcel emits is unaffected.

Missing prices need a clear rule. A station without a known price probably carries zero or some negative marker, and a naive subtraction of 1.399 from 0 would give a negative saving. I treat a campaign price that rounds to zero or less as missing and return no saving, and a comparison price that is not above the campaign price gives no saving either. The second condition covers a missing comparison price as well, because once the campaign price is positive, anything at or below zero is certainly not above it. NaN rounds to 0 in Math.round, so it falls under the same rule without a separate check. For 1.399f against 0f the amount is therefore 0 and the cheaper test is false.

The percentage is taken of the comparison price and rounded down. For 60 tenths out of 1459 the exact figure is a little over 4.1, so the result is 4. Rounding to nearest would sometimes advertise a point more than the driver gets, and rounding down avoids that. The zero saving has to return early, since otherwise a comparison price of 0 would end up as the divisor of an integer division. The multiplication by 100 runs in long, so an absurdly large input does not overflow on the way.

For the display text I keep the same split into whole cents and tenths that the price uses, so a view that already lays out the two price strings can lay out the saving in the same manner. The two helper chains would then appear twice each, once for the price and once for the saving. I move each chain into a small private method and let the existing price getters go through it. They pass the same float to the same helpers in the same order, so a price of 1.399f yields the same two strings as today.

There is one trap for whoever uses this. Tankstelle takes its tiefpreis from getPrice when its campaign is of this class. If a caller then compares the campaign with that tiefpreis, both prices are equal and the saving is always zero. The comparison has to use the station's regular price from before the campaign applies. The parameter is called vergleichspreis to keep that neutral, and the class comment speaks of the station's own price.

What remains to be checked outside this class is how Tankstelle formats values below one euro. Fuel prices are normally above that, so the helpers may rarely have met an amount such as 0.06f, and a missing leading zero would only show up now. If that turns out to be a problem, the right place to mend it is probably the helper itself.

Tests should pin the 1.399f against 1.459f case: an amount of 0.06f, 4 percent and a true cheaper test. Equal prices, a lower comparison price, 0f and NaN on either side should all give zero and false. A comparison price of 1.3994f belongs there too, because it rounds to the same 1399 tenths and so counts as no saving. Last, the two existing price strings should be compared with what the Tankstelle helpers return directly for the same price.

@@ -3,7 +3,9 @@
  * and texts but no textHeaderColor. It adds a price and a rabatt float. Parceling writes these
  * after everything the parent writes, and the Parcel constructor reads them after the parent's
  * Parcel constructor has consumed its part. Display strings for the price come from Tankstelle's
- * static helpers, as in PriceCampaignWithLabel.
+ * static helpers, as in PriceCampaignWithLabel. The campaign can also be compared with another
+ * price per litre, such as a station's own: the Ersparnis methods give the saving as an amount, as
+ * a percentage and as display strings, all calculated in whole tenths of a cent.
  */
 package de.lansavia.clevertanken.models;
 
@@ -14,6 +16,9 @@
 
 public class PriceCampaignWithoutLabel extends StandardCampaign {
 	private static final long serialVersionUID = -1387510691074668653L;
+
+	// Prices are in euros and exact to a tenth of a cent.
+	private static final int ZEHNTEL_CENT_PRO_EURO = 1000;
 	
 	private float price;
 	private float rabatt;
@@ -85,12 +90,22 @@
         dest.writeFloat(this.rabatt);
     }
 
+    /**
+     * Campaign price per litre in euros; the Ersparnis methods compare other prices with it.
+     */
     public float getPrice() {
         return this.price;
     }
 
     public void setPrice(final float price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether this campaign undercuts the given price by at least a tenth of a cent.
+     */
+    public boolean isGuenstigerAls(final float vergleichspreis) {
+        return this.getErsparnisInZehntelCent(vergleichspreis) > 0;
     }
 
     public float getRabatt() {
@@ -102,14 +117,70 @@
     }
 
     /**
-     * Formats the price via Tankstelle.getPreisGanzeCent and getPreisAsString; the next getter
-     * does the same for the tenth-cent part.
+     * Formats the whole-cent part of the price; the next getter does the same for the tenth-cent
+     * part.
      */
     public String getTiefpreisAsString() {
-        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(this.price));
+        return formatGanzeCent(this.price);
     }
 
     public String getTiefpreisZehntelCentAsString() {
-        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(this.price));
+        return formatZehntelCent(this.price);
+    }
+
+    /**
+     * Saving per litre in euros against the given price. It is 0 when the campaign is not cheaper
+     * or when one of the two prices is missing, that is, not above 0.
+     */
+    public float getErsparnis(final float vergleichspreis) {
+        return this.getErsparnisInZehntelCent(vergleichspreis) / (float) ZEHNTEL_CENT_PRO_EURO;
+    }
+
+    /**
+     * Saving in whole percent of the given price, rounded down so that the campaign never promises
+     * more than it gives.
+     */
+    public int getErsparnisInProzent(final float vergleichspreis) {
+        final int ersparnis = this.getErsparnisInZehntelCent(vergleichspreis);
+        if (ersparnis == 0) {
+            // Also keeps a missing comparison price out of the division below.
+            return 0;
+        }
+        return (int) (ersparnis * 100L / toZehntelCent(vergleichspreis));
+    }
+
+    /**
+     * Formats the whole-cent part of the saving; the next getter does the same for the tenth-cent
+     * part.
+     */
+    public String getErsparnisAsString(final float vergleichspreis) {
+        return formatGanzeCent(this.getErsparnis(vergleichspreis));
+    }
+
+    public String getErsparnisZehntelCentAsString(final float vergleichspreis) {
+        return formatZehntelCent(this.getErsparnis(vergleichspreis));
+    }
+
+    private int getErsparnisInZehntelCent(final float vergleichspreis) {
+        // Both prices are rounded before subtracting, as a float difference can end up just below
+        // the real saving and lose a tenth of a cent.
+        final int aktionspreis = toZehntelCent(this.price);
+        final int vergleich = toZehntelCent(vergleichspreis);
+        if (aktionspreis <= 0 || vergleich <= aktionspreis) {
+            return 0;
+        }
+        return vergleich - aktionspreis;
+    }
+
+    private static int toZehntelCent(final float preis) {
+        return Math.round(preis * ZEHNTEL_CENT_PRO_EURO);
+    }
+
+    private static String formatGanzeCent(final float preis) {
+        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(preis));
+    }
+
+    private static String formatZehntelCent(final float preis) {
+        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(preis));
     }
 }
